When a request carries an application ID that differs from a registered one only in case or spacing, the error just repeats the unmatched ID. The message should also name the registered ID that was probably meant, so misspelled IDs are quick to correct. Such requests must still be refused.

The failure message is built from a fixed sentence and the rejected applicationID, and goes into a RequestHandlerNotFoundException at Level.SEVERE. That tells whoever reads it what was sent, but nothing about what would have been accepted. The IDs are plain strings that a caller has to reproduce exactly, so a slip in capitals or a stray space probably accounts for many of these failures, and it is hard to spot by eye.

The information needed is already in the keys of requestHandlerMap. I compare the rejected ID with each key after dropping spaces from both and ignoring case, and add the matching key to the message. I considered letting the near match pick the handler directly, but that would make requests succeed that are refused today, and would loosen what counts as a valid ID. A hint in the text keeps the exception type, level and flow as they are. I also avoid listing every registered ID, which would make the message long and less useful than one likely candidate.

Suppose DealManager is registered and dealmanager arrives. Today the message ends with "applicationID = dealmanager". With the hint it ends with "applicationID = dealmanager; did you mean DealManager?". For an ID such as Foo, with no key that matches this loosely, the lookup gives null and the message stays exactly as it is now. Real typing errors such as DealManagr also get no hint, since only case and spaces are ignored.

The keys are scanned only on the failure path, so successful lookups pay nothing. If two keys ever differed only in case or spacing, the hint would name whichever one the enumeration yields first, which is acceptable for a suggestion. A test should pin down a case mismatch, a spacing mismatch and an ID with no near match, checking each time that the exception is still thrown. The servlet calls handleRequest and needs no change, though it is still worth checking that nothing compares the whole message text.

@@ -190,12 +190,35 @@
            String message = new StringBuffer("A request handler could not found for applicationID = ")
                					.append(applicationID)
                					.toString();
+            String similarID = findSimilarApplicationID(applicationID);
+            if (similarID != null) {
+                message = message + "; did you mean " + similarID + "?";
+            }
             RequestHandlerNotFoundException ex = new RequestHandlerNotFoundException(Level.SEVERE, null, message);
             // Carries Level.SEVERE and a message naming the unmatched ID, and propagates out of
             // handleRequest to its caller.
             throw ex;
         }
         return handler;
+    }
+
+    /**
+     * This method finds a registered ID that differs only in case or spaces.
+     * 
+     * @param applicationID
+     *            Application Id that has no handler
+     * @return the registered ID, or null if there is none
+     */
+    private String findSimilarApplicationID(String applicationID) {
+        String wantedID = applicationID.replaceAll(" ", "");
+        Enumeration registeredIDs = this.requestHandlerMap.keys();
+        while (registeredIDs.hasMoreElements()) {
+            String registeredID = (String) registeredIDs.nextElement();
+            if (registeredID.replaceAll(" ", "").equalsIgnoreCase(wantedID)) {
+                return registeredID;
+            }
+        }
+        return null;
     }
 
 
